The battery icon in the fragments drifts out of date. setBatteryIcon reads battery_status once and draws it, and nothing redraws it afterwards. If the level changes while a screen is open, the icon keeps showing the old level until that screen happens to call setBatteryIcon again. The low-battery blink is also never cleared when the fragment's view is torn down.

While a fragment is in the foreground, its battery icon should follow the stored level on its own. It should stop checking when the fragment leaves the foreground. A direct call to setBatteryIcon should still draw immediately, exactly as it does now.

Right now setBatteryIcon reads battery_status from PrefsHelper and picks a drawable. For 85 to 100 it picks battery_status_4, and so on down to battery_status_1 for 10 to 34. Any other value gets battery_status_0 together with the infinite alpha blink. After that the method forgets the view. Nothing in BaseFragment looks at the level again. The icon is only as fresh as the last explicit call, and both InteractionFragment and RemoteFragment call setBatteryIcon(ivBattery) from their own code paths. If the bone reports a new level while one of those screens is showing, the user sees the old one.

Take a concrete case. The stored level is 72 when setBatteryIcon runs, so the icon is battery_status_3 and steady. A little later the stored value becomes 8. Today nothing happens: the icon stays at battery_status_3 until a subclass calls the method again. With the new behaviour, the next check while the fragment is resumed maps 8 to battery_status_0. That differs from the drawable on screen, so the icon switches and starts blinking.

I want BaseFragment to own this, because it already owns the mapping and the blink. The fragment will remember the last ImageView given to setBatteryIcon. While it is resumed, a main-looper Handler will re-read battery_status every BATTERY_REFRESH_INTERVAL_MS, which I set to 10000. The other option the code suggests is to make every subclass call setBatteryIcon more often, for example from its own BLE callbacks. That spreads the same concern over several fragments. It also has a visual flaw: every call runs stopBlink and then blinkView, so repeated calls at a low level restart the fade from fully opaque each time. A listener on the preferences would be more exact, but this class only ever uses PrefsHelper.getInt. I would rather not assume how PrefsHelper stores its values, so a short poll that uses only getInt is the safer choice.

That visual flaw shapes the core of the design. The periodic check must not redraw when nothing visible would change. I split the mapping into batteryIconRes(int), which returns a drawable id and nothing else. Its branches are the same as before: the same bounds in the same order, with battery_status_0 as the fall-through for values below 10, above 100, or the default 0. The drawing moves into applyBatteryIcon. It does what the old method body did, in the same order: stopBlink, setImageResource, then blinkView only when the id is battery_status_0. It also records the id in shownBatteryRes. The periodic refreshBatteryIcon compares the freshly mapped id with shownBatteryRes and calls applyBatteryIcon only when they differ.

Here is a second example. The stored level stays at 5 across several ticks. Each tick maps 5 to battery_status_0, which equals shownBatteryRes, so the view is left alone and the blink keeps its rhythm. Small moves inside one band behave the same way: 72 becoming 70 still maps to battery_status_3 and causes no redraw.

The public setBatteryIcon always redraws, even when the mapped id matches what is shown. That keeps the present contract for callers. The test builds a bare BaseFragment and calls setBatteryIcon(icon), and it must still get the drawable and the blink it gets today. A subclass that calls it again after some change of its own also still gets an immediate repaint. Passing null still fails at setImageResource as before, because stopBlink tolerates null and the set call does not. I leave that alone.

The timing follows the lifecycle. onResume refreshes once if a view has been registered, since the level may have changed while the fragment was paused, and then schedules the periodic check. onPause removes the pending callback before calling super. A subclass may call setBatteryIcon while the fragment is already resumed, for example from a click or a notify callback. In that case setBatteryIcon starts the schedule itself, guarded by isResumed(). startBatteryRefresh always removes any pending post before posting again, so repeated calls never stack callbacks. The runnable re-posts itself only while batteryIconView is non-null and the fragment is still resumed. That ends the loop even if a tick lands around the time of pause.

onDestroyView stops the schedule and clears any running blink on the remembered view. It drops the reference and resets shownBatteryRes to 0, which no drawable id can equal. This lets the fragment release the old view hierarchy when it sits on the back stack. It also means the first refresh after a new view is registered always draws. Android requires super calls in onResume, onPause and onDestroyView, so subclasses that override them will probably already call super, and the base behaviour still runs. That is worth checking in InteractionFragment and RemoteFragment, but nothing there should have to change.

The Handler is created lazily on the main looper in startBatteryRefresh rather than in a field initializer. Constructing a BaseFragment outside a running app, as the test does, then never touches a Looper. A fragment that never shows a battery icon never creates a Handler at all. The new imports are android.os.Handler and android.os.Looper. Everything else comes from Fragment itself (isResumed, the lifecycle methods) or was already used here.

Several comments have to change with the code. The Javadoc that described thresholds on setBatteryIcon now belongs on batteryIconRes, along with the worked example for 72. setBatteryIcon gets a Javadoc saying it redraws unconditionally and keeps the view current while resumed. The class comment should mention the self-updating icon. The Chinese comment about blinking for a low or abnormal value moves with the fall-through return. The comment about stopping a leftover blink moves into applyBatteryIcon, where the stopBlink now happens.

One edge case is a subclass that calls setBatteryIcon with two different views. Only the most recent one is tracked and refreshed. Today both callers pass the same ivBattery, so tracking a single view covers them. Another edge case is a value that flips between two bands on every tick. Each flip causes one redraw, which is the correct visible result and no worse than today's explicit calls.

A test should pin down several things. The direct call still sets battery_status_3 for 72 and battery_status_0 with a running animation for 0 and for 101. The mapping bounds stay exact at 9, 10, 34, 35, 59, 60, 84, 85, 100 and 101. With the fragment driven to resumed, changing battery_status and advancing the main looper by the interval updates the icon. Leaving the level in the same band does not replace the running animation. After pause, advancing time changes nothing. After the view is destroyed, the old view has no animation.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that shares one PromptDialog, created on first showLoading and cleared by
- * dismissLoading, and shows the stored battery level as an icon. onViewCreated(View, Bundle)
+ * dismissLoading, and shows the stored battery level as an icon that keeps itself current while
+ * the fragment is resumed. onViewCreated(View, Bundle)
  * forwards to a no-argument hook for subclasses. Both prompt callbacks only dismiss the dialog.
  */
 package com.renveza.zcq.wickedbone.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +34,29 @@
     protected PromptDialog promptDialog;
 
     protected BluetoothService bluetooth;
+
+    /**
+     * How often the battery icon is re-read from battery_status while the fragment is resumed.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 10000;
+
+    // Last view handed to setBatteryIcon; kept current until the fragment's view is destroyed.
+    private ImageView batteryIconView;
+
+    // Drawable currently shown in batteryIconView, 0 when nothing has been applied yet.
+    private int shownBatteryRes;
+
+    private Handler batteryHandler;
+
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryIcon();
+            if (batteryIconView != null && isResumed()) {
+                batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fades from opaque to transparent in 500 ms and back, repeating until clearAnimation, so one
@@ -67,6 +93,31 @@
     public void onViewCreated() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (batteryIconView != null) {
+            // The level may have changed while the fragment was paused.
+            refreshBatteryIcon();
+            startBatteryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBatteryRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBatteryRefresh();
+        stopBlink(batteryIconView);
+        batteryIconView = null;
+        shownBatteryRes = 0;
+        super.onDestroyView();
+    }
+
     public void dismissLoading() {
         if (promptDialog != null) {
             promptDialog.dismiss();
@@ -76,33 +127,74 @@
 
 
     /**
-     * Reads battery_status: 85 to 100 gives icon 4, 60 to 84 icon 3, 35 to 59 icon 2, 10 to 34
-     * icon 1. Anything else, including the default 0 or a value above 100, shows the empty icon
-     * blinking. For 72, the second branch picks battery_status_3.
+     * Shows the battery_status level on batteryView and keeps that view updated while the
+     * fragment is resumed. It always redraws, even when the level has not changed since the last
+     * call.
      */
     public void setBatteryIcon(ImageView batteryView) {
-        int battery = PrefsHelper.getInt("battery_status", 0);
+        batteryIconView = batteryView;
+        applyBatteryIcon(batteryView, batteryIconRes(PrefsHelper.getInt("battery_status", 0)));
+        if (isResumed()) {
+            startBatteryRefresh();
+        }
+    }
+
+    /**
+     * Maps battery_status to an icon: 85 to 100 gives icon 4, 60 to 84 icon 3, 35 to 59 icon 2,
+     * 10 to 34 icon 1. Anything else, including the default 0 or a value above 100, gives the
+     * empty icon, which is shown blinking. For 72, the second branch picks battery_status_3.
+     */
+    private int batteryIconRes(int battery) {
+        if (battery >= 85 && battery <= 100) {
+            return R.drawable.battery_status_4;
+        } else if (battery < 85 && battery >= 60) {
+            return R.drawable.battery_status_3;
+        } else if (battery < 60 && battery >= 35) {
+            return R.drawable.battery_status_2;
+        }  else if (battery < 35 && battery >= 10) {
+            return R.drawable.battery_status_1;
+        }
+        // 电量过低或数值异常时闪烁提示
+        return R.drawable.battery_status_0;
+    }
+
+    private void applyBatteryIcon(ImageView batteryView, int resId) {
         // Stops any blink left from an earlier low reading, so a recovered level shows a steady
         // icon.
         stopBlink(batteryView);
-        int resId;
-        if (battery >= 85 && battery <= 100) {
-            resId = R.drawable.battery_status_4;
-        } else if (battery < 85 && battery >= 60) {
-            resId = R.drawable.battery_status_3;
-        } else if (battery < 60 && battery >= 35) {
-            resId = R.drawable.battery_status_2;
-        }  else if (battery < 35 && battery >= 10) {
-            resId = R.drawable.battery_status_1;
-        }else {
-            // 电量过低或数值异常时闪烁提示
-            batteryView.setImageResource(R.drawable.battery_status_0);
+        batteryView.setImageResource(resId);
+        if (resId == R.drawable.battery_status_0) {
             blinkView(batteryView);
+        }
+        shownBatteryRes = resId;
+    }
+
+    /**
+     * Re-reads battery_status and redraws only when the icon would change, so a running blink is
+     * not restarted on every check.
+     */
+    private void refreshBatteryIcon() {
+        if (batteryIconView == null) {
             return;
         }
-
-        batteryView.setImageResource(resId);
-
+        int resId = batteryIconRes(PrefsHelper.getInt("battery_status", 0));
+        if (resId != shownBatteryRes) {
+            applyBatteryIcon(batteryIconView, resId);
+        }
+    }
+
+    private void startBatteryRefresh() {
+        if (batteryHandler == null) {
+            batteryHandler = new Handler(Looper.getMainLooper());
+        }
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBatteryRefresh() {
+        if (batteryHandler != null) {
+            batteryHandler.removeCallbacks(batteryRefresh);
+        }
     }
 
 
